Records logged before instrumentation is switched on or off are held back, but only seven of them. The eighth turns instrumentation off, and everything logged from then until the decision arrives is lost. That number is fixed, so an integration where the decision comes late cannot keep its early records, and one that wants to hold fewer has no say either. Let whoever constructs the class choose how many early records are held, with or without supplying a clock. Zero should mean none are held, and a negative number should be rejected with an IllegalArgumentException. Existing constructor calls must behave exactly as today.

While enablement is still UNINITIALIZED, doLog compares queue.size() with the private constant EVENTS_BEFORE_INITIALIZATION, which is 6. If the size is greater, it sets enablement to DISABLED; otherwise it adds the message to the queue. Seven messages fit, and the eighth is not stored and also switches the state, so whatever follows is dropped until setEnabled is called.

The cause of the gap is simply that the number is a compile-time constant. How many records arrive before the decision depends on how the surrounding program starts up, and this class cannot know that. A start-up that logs a dozen API calls before enablement is settled loses the last five of them, and those may well include the exception somebody wanted to see. The caller constructing the object is in a better position to pick the number, so I want it to be a construction-time choice.

A setter is the obvious alternative, but it fits badly. The limit matters only in the short window before setEnabled, and messages can be logged as soon as the object exists. A limit raised after the eighth message would come too late, because the state is already DISABLED by then. Lowering it below the current queue size would raise the question of what to do with messages already held. A final field set in the constructor avoids both problems.

Raising the constant for everyone would be smaller, but it would change how many records existing users hold and send, and it still would not let anyone hold fewer. Discarding the oldest message instead of switching off would also change which records survive. I leave the overflow policy alone and make only the number adjustable.

The present constant is awkward to expose. A value of 6 tested with a strict greater-than means seven messages, which is why its comment has to explain the arithmetic. A public parameter with that meaning would invite off-by-one mistakes, so the parameter should be the actual number of messages held. That makes the default 7 and the test size() >= maxBufferedMessages. Since the constant is private, I can rename it to DEFAULT_MAX_BUFFERED_MESSAGES without affecting any other class.

For existing callers the two forms agree. On the seventh message the queue holds 6: today 6 > 6 is false and the message is queued, and with the new test 6 >= 7 is false and it is queued as well. On the eighth the queue holds 7: 7 > 6 is true today and 7 >= 7 is true afterwards, so both set DISABLED and leave the message out. The seven already in the queue stay there until setEnabled is called, as before.

Now take a limit of 20 and twelve messages logged before setEnabled(true). Today there is no way to ask for that, and messages eight to twelve are gone by the time the queue is drained. With the new limit, the size seen by each call runs from 0 to 11, never reaches 20, and all twelve are queued. At the other end, a limit of 0 makes the first call see 0 >= 0, so nothing is held and the state becomes DISABLED at once; a later setEnabled(true) still turns direct sending on. A negative limit would behave just like zero, which hides a mistake, so I reject it with an IllegalArgumentException that reports the value.

For construction, the form taking a router, a tracker and a Clock delegates to a new four-argument constructor with the default limit, and that one does the field assignments. The two-argument form keeps calling the Clock form, so it picks up the default too. I also add a form that takes the limit without a Clock, because a caller who only cares about buffering should not have to create a SystemClock. An int and a Clock in third position cannot be confused by overload resolution. Classes that are merely handed an Instrumentation and call logAdErrorEvent or logException need no change.

Three comments stop being accurate and have to follow: the file header, which speaks of a few messages; the note in the two-argument constructor, which refers to the three-argument constructor when there will be two of those; and the worked example in doLog, which quotes 7 > 6. One thing I leave as it is: the size check and the add are separate steps, so simultaneous callers can probably overshoot the limit slightly, just as they can now. The limit bounds memory and is not an exact quota.

Tests should pin the default first: eight messages followed by setEnabled(true) send exactly the first seven, in order. Then a limit of 2 with three messages should send two, a limit of 20 with twelve should send all twelve, and a limit of 0 should send nothing from before the decision while a message logged after setEnabled(true) still goes out. A limit of -1 should throw from both new constructors, and the one without a Clock should otherwise honour its limit in the same way.

@@ -3,7 +3,8 @@
  * measurements). Each record is stamped with the injected clock's time and sent through the
  * JavaScript message sender as a nativeInstrumentation message on the adsLoader channel. Every
  * record passes through doLog, which acts on the shared enablement state. Before setEnabled is
- * called, a few messages are buffered in a queue. setEnabled(true) switches to direct sending and
+ * called, messages are buffered in a queue up to a limit that can be chosen at construction (seven
+ * by default). setEnabled(true) switches to direct sending and
  * drains that queue, while setEnabled(false) drops everything. Latency data lives in the
  * LatencyMeasurementTracker, from which this class reads a measurement by key, logs it in Base64
  * form and then resets that key's timestamps.
@@ -40,11 +41,16 @@
 public class Instrumentation {
   private static final String DEFAULT_SESSION_ID = "*";
   /**
-   * Limit on buffered messages before enablement is decided. doLog tests size() > 6, so up to
-   * seven messages are queued, and the next message logged while still uninitialized turns
-   * instrumentation off instead of being queued.
-   */
-  private static final int EVENTS_BEFORE_INITIALIZATION = 6;
+   * Number of messages buffered before enablement is decided, used when the constructor is not
+   * given a limit.
+   */
+  private static final int DEFAULT_MAX_BUFFERED_MESSAGES = 7;
+  /**
+   * Number of messages the queue may hold before enablement is decided. Once it is reached, the
+   * next message logged while still uninitialized turns instrumentation off instead of being
+   * queued.
+   */
+  private final int maxBufferedMessages;
   /**
    * Holds messages logged before enablement is decided, in logging order; flush drains it and
    * setEnabled(false) empties it.
@@ -69,7 +75,7 @@
 
   public Instrumentation(
       JavaScriptWebView$JavaScriptMsgSender router, LatencyMeasurementTracker latencyMeasurementTracker) {
-    // Uses the system clock; the three-argument constructor lets another Clock supply the record
+    // Uses the system clock; the constructors taking a Clock let another one supply the record
     // timestamps.
     this(router, latencyMeasurementTracker, new SystemClock());
   }
@@ -78,6 +84,34 @@
       JavaScriptWebView$JavaScriptMsgSender router,
       LatencyMeasurementTracker latencyMeasurementTracker,
       Clock clock) {
+    this(router, latencyMeasurementTracker, clock, DEFAULT_MAX_BUFFERED_MESSAGES);
+  }
+
+  /** Uses the system clock and the given limit on messages buffered before enablement is decided. */
+  public Instrumentation(
+      JavaScriptWebView$JavaScriptMsgSender router,
+      LatencyMeasurementTracker latencyMeasurementTracker,
+      int maxBufferedMessages) {
+    this(router, latencyMeasurementTracker, new SystemClock(), maxBufferedMessages);
+  }
+
+  /**
+   * Creates an instance with its own limit on early messages.
+   *
+   * @param maxBufferedMessages how many messages are held until {@link #setEnabled} is called; with
+   *     zero, none are held
+   * @throws IllegalArgumentException if {@code maxBufferedMessages} is negative
+   */
+  public Instrumentation(
+      JavaScriptWebView$JavaScriptMsgSender router,
+      LatencyMeasurementTracker latencyMeasurementTracker,
+      Clock clock,
+      int maxBufferedMessages) {
+    if (maxBufferedMessages < 0) {
+      throw new IllegalArgumentException(
+          "maxBufferedMessages must not be negative: " + maxBufferedMessages);
+    }
+    this.maxBufferedMessages = maxBufferedMessages;
     this.clock = clock;
     this.router = router;
     this.latencyMeasurementTracker = latencyMeasurementTracker;
@@ -98,9 +132,10 @@
         router.sendJavaScriptMsg(message);
         break;
       case UNINITIALIZED:
-        // Example: with seven messages queued, the eighth call sees 7 > 6 and switches to DISABLED
-        // without queuing this message; the seven already queued stay until setEnabled is called.
-        if (queue.size() > EVENTS_BEFORE_INITIALIZATION) {
+        // Example: with the default limit of seven, the eighth call sees 7 >= 7 and switches to
+        // DISABLED without queuing this message; the seven already queued stay until setEnabled is
+        // called.
+        if (queue.size() >= maxBufferedMessages) {
           enablement = Enablement.DISABLED;
         } else {
           queue.add(message);
